The player-variables tests repeat the same plumbing inline. The empty-selector test swaps System.out in and out by hand. The save-and-load test casts the capability at index 0 twice under a method-wide unchecked suppression. Any new test that reads console output or round-trips the NBT would have to copy that code again.

Please make capturing printed output and reaching the saveable capability reusable within the test class. Keep every existing check. Use the chance to pin down two more things: a selector that matches nobody changes nothing, and loading a fresh player's saved data resets the variables.

Two tests carry setup that is not about what they check. The empty-selector test saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls run inside try, and restores the console in finally. Only then does it assert on the captured text. The save-and-load test casts Host.player.capabilities.get(0) and loaded.capabilities.get(0) to ICapabilitySerializable<INBT>. It has to put @SuppressWarnings("unchecked") on the whole test method to do so. Both patterns are exactly what a next test would need. That test might check that a refused command prints something, or it might round-trip a different set of values, and today it would copy them.

I want two private helpers in the class. The first takes the same command lines that run takes, runs them with output captured, and returns the printed text. The try/finally restore and its comment move into it unchanged, so a failing run still cannot leave System.out redirected. The second takes a ServerPlayerEntity and returns its capability at index 0 as ICapabilitySerializable<INBT>. The unchecked suppression then sits on that one cast instead of on a test method. The index-0 assumption gets its comment there, once. Host.player and the fresh loaded player are both handed to it, and Host.player is probably typed as ServerPlayerEntity, since it is used interchangeably with one here.

Another option is a JUnit extension or a @BeforeEach/@AfterEach pair that captures output for every test. I reject it because only one test reads the console. Redirecting output for all of them would hide useful prints from the rest. It would also spread the restore logic away from the call that needs it. A helper that wraps exactly the run call keeps the capture as narrow as it is now. I also leave variables, run, entity and client alone, since they come from ConsoleTest and the class only calls them.

The capture helper should have varargs to match how run is called with one or several lines. Passing the array straight through to run keeps the behaviour the same as today. The returned string is whatever was printed while those lines ran. Nothing printed before or after the helper is captured, just as in the present inline code.

Since the tests should gain rather than lose, I sharpen the empty-selector case. Running "as Player /setinnatetechnique Nobody 2" today only asserts that the output contains "[Player] error: No entity was found". Nothing checks that the player's technique is untouched. The other test's comment states the default is 0. So after the failed command, variables(Host.player).InnateTechnique should still be 0, alongside the existing message check. That message check keeps printing the captured text as its failure message.

The save helper makes a second round-trip cheap, so I add a case for the opposite direction. Set Player's technique to 4 through the command, then serialize the capability of a fresh ServerPlayerEntity named "Fresh". Deserialize that NBT into Host.player and expect InnateTechnique to be 0 again. This pins down that loading overwrites stored values rather than only filling gaps. A capability that merged instead of replaced would keep 4 and fail. I assert only the technique, because 0 is the default the other test's comment already relies on.

The existing round-trip test keeps its meaning exactly. With "/setinnatetechnique Player -1" followed by InnateSimpleDomain set to true and PerectSimpleDomainTimer set to 42, the loaded player must read -1, true and 42. That holds both before and after the change. Only the two casts are replaced by calls to the save helper, and the method-level suppression goes away because the method no longer casts.

For the selector test, the present code prints into a local buffer and the assertion reads printed.toString(). Under the new code, the helper returns that same string into a local named printed. The assertion and its failure message then use it directly. For the input above, the same error line is expected in both versions, and the technique is 0 before and after. The imports of ByteArrayOutputStream and PrintStream stay, because the helper still uses them. No other test changes.

@@ -48,17 +48,9 @@
 
 	@Test
 	void aSelectorThatMatchesNobodyIsReportedToThePlayer() {
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured, then restored in finally, so a failing run cannot leave System.out
-		// redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			run("as Player /setinnatetechnique Nobody 2");
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(printed.toString().contains("[Player] error: No entity was found"), printed.toString());
+		String printed = printedBy("as Player /setinnatetechnique Nobody 2");
+		assertTrue(printed.contains("[Player] error: No entity was found"), printed);
+		assertEquals(0, variables(Host.player).InnateTechnique);
 	}
 
 	@Test
@@ -66,19 +58,45 @@
 		assertTrue(FakePlayerFactory.getMinecraft(Host.server.world).capabilities.isEmpty());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void variablesAreSavedAndLoadedWithThePlayer() {
 		run("/setinnatetechnique Player -1");
 		variables(Host.player).InnateSimpleDomain = true;
 		variables(Host.player).PerectSimpleDomainTimer = 42;
-		// Index 0 is taken to be the variables capability; its NBT is loaded into a fresh player
-		// named Loaded.
-		INBT saved = ((ICapabilitySerializable<INBT>) Host.player.capabilities.get(0)).serializeNBT();
+		// The saved NBT is loaded into a fresh player named Loaded.
+		INBT saved = saveable(Host.player).serializeNBT();
 		ServerPlayerEntity loaded = new ServerPlayerEntity(Host.server.world, "Loaded");
-		((ICapabilitySerializable<INBT>) loaded.capabilities.get(0)).deserializeNBT(saved);
+		saveable(loaded).deserializeNBT(saved);
 		assertEquals(-1, variables(loaded).InnateTechnique);
 		assertTrue(variables(loaded).InnateSimpleDomain);
 		assertEquals(42, variables(loaded).PerectSimpleDomainTimer);
 	}
+
+	@Test
+	void loadingSavedDefaultsResetsTheVariables() {
+		run("/setinnatetechnique Player 4");
+		INBT fresh = saveable(new ServerPlayerEntity(Host.server.world, "Fresh")).serializeNBT();
+		saveable(Host.player).deserializeNBT(fresh);
+		assertEquals(0, variables(Host.player).InnateTechnique);
+	}
+
+	private String printedBy(String... lines) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured, then restored in finally, so a failing run cannot leave System.out
+		// redirected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			run(lines);
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ICapabilitySerializable<INBT> saveable(ServerPlayerEntity player) {
+		// Index 0 is taken to be the variables capability.
+		return (ICapabilitySerializable<INBT>) player.capabilities.get(0);
+	}
 }
